When a header on a TCP connection names no known message, the receiver skips it and takes whatever comes next as a new header. If the stream has lost its alignment, this can go on indefinitely while the connection still looks healthy, and nothing tells an operator. We want an optional limit on how many unknown headers may arrive in a row before the receiver ends the connection, with an error that says which connection and what was last received. It stays off unless set. The total of unknown headers on a connection should be readable too.

Each pass of the receiver reads one 32-byte header and asks `getMessageFromHeader` for the message it names. When the answer is null, the method simply returns. Nothing more is read for that message, and the next pass takes its header from wherever the stream stands. The comment over that branch says so plainly.

That is reasonable for a header that stands alone, with no body behind it. It is a poor answer when a body does follow, because the receiver does not know how long that body is and so cannot step over it. The body is then read in 32-byte pieces, each one treated as a header, and most of them probably name nothing either.

Take an unknown header followed by a 320-byte body. The present code returns on the header and then on ten pieces of body, assuming none of them happens to match a known type. After eleven silent returns it is aligned again by luck, since 320 is a multiple of 32. With a 100-byte body, three pieces use up 96 bytes and the fourth read mixes the last 4 body bytes with the first 28 bytes of the real next header. From there on the receiver is out of step, and only chance brings it back.

In that state no exception is thrown, so the rule that an I/O failure ends the receiver through `suicide` never applies. The thread keeps running and the socket stays open, while the messages the remote member sends are lost. Nothing in the branch counts the event or reports it, so from outside such a connection is hard to tell from an idle one.

The useful signal is a run of unknown headers, not a single one. One unknown header may just be a newer peer sending a message type this node lacks. Several in a row suggest that the stream is no longer being read at message boundaries. So I count the run, set it back to zero as soon as a header is recognised, and end the receiver when the run reaches a limit.

The limit has to be off by default. Today a connection may pass through such a run and recover, as in the 320-byte case, and some deployments may depend on that without knowing it. A value of 0 therefore means no limit and keeps the present behaviour: the branch counts and returns. I let the limit be set on the receiver itself and leave the constructor alone, since the listener creates receivers with a socket, a reader and a member, and that call must go on working as it is.

I define the limit as the number at which the receiver ends, not the number it tolerates. With a limit of 3, the first and second unknown headers in a row are skipped as now and the third ends the connection. A limit of 1 ends it on the first unknown header, which suits a cluster whose nodes all run the same version. In the 100-byte example a limit of 3 stops the receiver after the header and two pieces of body, where the present code reads on.

A sequence of two unknown headers, a known one and two more unknown ones must not trip a limit of 3. The run goes 1, 2, 0, 1, 2, so the receiver stays up, and the total for the connection is 4. The total is worth exposing on its own, because an operator can look at it before choosing a limit, and it still shows occasional unknown types that never form a run.

I considered throwing an `IOException` from the branch and letting the existing error handling end the receiver. That would describe a failure of the stream where none took place, and I want this case to carry its own text with both addresses. A small private method that logs and then calls `suicide` is more direct. It returns straight afterwards and so does its caller, so nothing touches the stream once the receiver has been told to end.

The error should help to find the cause. Besides the two addresses I include the length of the run, the byte count from the reader, the class of the last recognised message, and whether its body was delayed. That last point matters, because a delayed body that nobody reads leaves the stream in just this state, and it is the first thing I would look into. I leave the header bytes out of the log, since in a misaligned stream they may well be application data.

I record the last message just before it is dispatched, when its body has been loaded or its callback set. I keep the class name and a flag and not the message object, so an idle connection does not hold a large body in memory for the sake of one log line. If the very first header on a connection is unknown there is no last message, and the text then says none.

Threads need some care. The run length and the last-message fields are touched only by the receiving thread, so they can be plain fields. The limit may be set from another thread, and the total may be read from one, so both are volatile. Only the receiving thread increments the total, so a plain increment on a volatile field loses nothing. The limit is read once into a local, so a change in the middle of the check cannot give a mixed decision. Because the run is compared with less-than, lowering the limit while a run is under way takes effect on the next unknown header.

A negative limit has no meaning. I reject it with an `IllegalArgumentException` so that a mistyped setting does not quietly turn into no limit. The description at the top of the file and the comment over the unknown-header branch both need a few words, since a failed read is no longer the only thing that ends a receiver, and the next header is not always read.

A test should pin the boundary first: with a limit of 3, two unknown headers leave the receiver running and the third ends it. It should then check that a known header in between restarts the run without clearing the total, that a limit of 0 survives a long run, that a limit of 1 ends on the first unknown header, and that a negative value is refused and leaves the earlier limit in place. What `suicide` does to the thread loop is defined elsewhere, so it is still worth confirming that no further header is read after the limit is reached.

@@ -4,7 +4,9 @@
  * startup derives the local and remote addresses from the socket and, at debug level, sets up
  * tracing. Each doReceive call reads one 32-byte header, builds the message it names, loads or
  * defers the body, and dispatches the message with the member. Any I/O failure ends the receiver
- * through suicide, and cleanup closes the reader, writer and socket.
+ * through suicide, and cleanup closes the reader, writer and socket. A header that names no known
+ * message is skipped; if a limit is set, that many unknown headers in a row also end the receiver,
+ * because the stream has then most likely lost its alignment with the message boundaries.
  */
 package com.calbedor.infra.cluster.impl.transport;
 
@@ -66,6 +68,32 @@
   private TransportTracer transportTracer;
 
   /**
+   * 连续未知头部的数量上限，达到该数量时终止接收器，0表示不限制。
+   * 可能由其他线程设置。
+   */
+  private volatile int unknownHeaderLimit = 0;
+
+  /**
+   * 当前连续出现的未知头部数量，只在接收线程中访问。
+   */
+  private long unknownHeadersInRow = 0;
+
+  /**
+   * 该连接上出现过的未知头部总数，只由接收线程修改。
+   */
+  private volatile long unknownHeaderCount = 0;
+
+  /**
+   * 最近一个已识别消息的类名，只在接收线程中访问。
+   */
+  private String lastMessageName;
+
+  /**
+   * 最近一个已识别消息是否推迟接收消息体，只在接收线程中访问。
+   */
+  private boolean lastMessageDelayed;
+
+  /**
    * 构造函数。
    * 在Listener侦听到TCP连接后生成该类的一个实例。
    * @param socket Socket
@@ -141,11 +169,16 @@
     //根据头部的消息类型标识获取一个消息实例。
     ClusterMessage message = this.getMessageFromHeader(headerBuffer);
 
-    // For an unknown header, nothing more is read for this message, and the next call starts a new
-    // header read from where the stream stands.
+    // For an unknown header, nothing more is read for this message. Unless the limit on unknown
+    // headers in a row ends the receiver here, the next call starts a new header read from where
+    // the stream stands.
     if (message == null) {
+      this.handleUnknownHeader(in);
       return;
     }
+
+    // A known header ends the run of unknown ones.
+    this.unknownHeadersInRow = 0;
 
     //设置源地址，其端口号可以通过远程地址获取。
     message.setSourceAddress(this.getRemoteAddress());
@@ -176,6 +209,10 @@
     if (s_logger.isDebugEnabled()) {
       s_logger.debug("TCP receive:" + message);
     }
+    // Only the class name is kept, so that an idle connection does not hold on to a large body.
+    this.lastMessageName = message.getClass().getName();
+    this.lastMessageDelayed = message.isDelayReceive();
+
     //分发消息，分送器最终用消息的processReceive多态方法处理，多谢GOF
     this.dispatch(message, this.remoteMember);
 
@@ -188,6 +225,39 @@
   } //end of process
 
   /**
+   * 记录一个未知头部，连续数量达到上限时终止接收器。
+   * @param in FilterStreamReader
+   */
+  private void handleUnknownHeader(final FilterStreamReader in) {
+    this.unknownHeadersInRow++;
+    this.unknownHeaderCount++;
+
+    final int limit = this.unknownHeaderLimit;
+    if (limit == 0 || this.unknownHeadersInRow < limit) {
+      return;
+    }
+
+    StringBuffer buffer = new StringBuffer(256);
+
+    buffer.append("Too many unknown headers in a row, receiver end.");
+    buffer.append(" count:").append(this.unknownHeadersInRow);
+    buffer.append(" local:").append(this.getLocalAddress());
+    buffer.append(" remote:").append(this.getRemoteAddress());
+    buffer.append(" received bytes:").append(in.size());
+    // A delayed body that was never read is one way to lose the message boundary.
+    if (this.lastMessageName == null) {
+      buffer.append(" last message:none");
+    }
+    else {
+      buffer.append(" last message:").append(this.lastMessageName);
+      buffer.append(" delayed:").append(this.lastMessageDelayed);
+    }
+
+    s_logger.error(buffer.toString());
+    this.suicide();
+  }
+
+  /**
    * 返回接收的总字节数
    */
   protected long getReadBytes() {
@@ -199,6 +269,31 @@
    */
   public Member getRemoteMember() {
     return this.remoteMember;
+  }
+
+  /**
+   * 设置连续未知头部的数量上限，达到该数量时终止接收器。
+   * @param limit int 0表示不限制（缺省值），不能为负数
+   */
+  public void setUnknownHeaderLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Unknown header limit must not be negative: " + limit);
+    }
+    this.unknownHeaderLimit = limit;
+  }
+
+  /**
+   * 返回连续未知头部的数量上限，0表示不限制
+   */
+  public int getUnknownHeaderLimit() {
+    return this.unknownHeaderLimit;
+  }
+
+  /**
+   * 返回该连接上出现过的未知头部总数
+   */
+  public long getUnknownHeaderCount() {
+    return this.unknownHeaderCount;
   }
 
   /**
